Each new reading starts from a completely empty form. Someone logging readings for the same person has to type the name, weight, diabetes type and stage again every time, although usually only the sugar value changes between tests. That is slow on a phone and invites typos that split one person's history into differently spelled names. The form should open with the person details from the last saved reading already filled in and still editable. The sugar value and the meal choice should stay fresh every time. A form that is only recreated, for example by rotation, must keep what the user typed.

Today the form does three things in its click listener. It walks name, weight, sugar, type and stage in that order and stops at the first blank one. Otherwise it builds one `SugarTestReports_Evrenex_NoteMaker` from the trimmed texts, the current date and time and the meal flag, hands it to a fresh `SugarTestReports_Evrenex_DatabaseHelper`, and starts home with `FLAG_ACTIVITY_CLEAR_TOP`. After that the form is gone from the stack. The next time the user comes through the gender choice, `onCreate` builds a brand-new form and every field is whatever the layout gives, which is probably empty.

Four of the five fields describe the person rather than the test. Name, weight, type and stage are the same from one reading to the next for the same person, while sugar is the measurement itself. The cost of retyping them is not only effort. The name is stored as free text, so "Sam" on one day and "sam " on another become different strings in the records. Trim handles the trailing space, but not the spelling or the case. Filling the fields from the last save removes most of that drift.

I considered where the previous values could come from. The database already holds every saved reading, so "read the newest record" is the obvious alternative. But the only call this file makes on the helper is `insertNote`, and I do not want to rely on a query method that I would have to assume exists. Keeping a small copy of the four person values in the activity's own `SharedPreferences` needs nothing beyond the platform. It is written at the same moment as the insert, and it leaves the database and its stored format untouched. The preferences file is new, so no existing saved data depends on it.

I store the values in a private preferences file with one key per field. A `rememberPersonFields` method runs right after `insertNote`, before the home intent is started. It writes the same trimmed strings that went into the record. Because it sits after the validation loop, the early `return` on a blank field skips it along with the insert, so a rejected form never overwrites the remembered person. Suppose the fields are name "Sam", weight "  70 ", sugar "140", type "2" and stage "early". Today that stores one record and nothing else. With the change it also remembers name "Sam", weight "70", type "2" and stage "early", but not "140".

On the way in, `onCreate` calls `restorePersonFields` after all views are found, and only when `savedInstanceState` is null. That condition matters. On rotation or process recreation the EditTexts restore the text the user was typing. Overwriting it with the last saved values would silently throw away their edits. A fresh form from the gender screen always has a null bundle, so that is exactly the case that gets prefilled.

Each field is restored through a small `restoreField` method. It reads the key with a null default and sets the text only when a value exists. On the very first run nothing has been saved, so every key is missing and the fields keep what the layout gives them. That is the same as today, and I avoid forcing an empty string over a possible layout hint or default. When a value is set, the cursor goes to its end, so the user can correct a weight by backspacing rather than tapping into the middle.

Sugar is deliberately never remembered. A prefilled sugar value would let someone save yesterday's number with one tap, which is the worst possible mistake for this form. The meal radio button is also left alone. It comes from the layout each time, and as the existing comment says, only the BM button decides the flag. A remembered BM choice carried into an after-meal test would mislabel the reading just as quietly.

The validation rules do not change. A prefilled field counts as filled. With name, weight, type and stage restored and sugar blank, the loop skips the first two and puts the required error on sugar. This already happens today when a user types the first two and leaves sugar empty. If the user clears the prefilled name, it is blank again and gets the error first, exactly as now. The record still gets today's date and the current time from the same `Date`, and navigation still uses CLEAR_TOP.

The file header and the class comment both describe the form as a plain entry screen, so I extend them to mention the remembered person fields. The constants get their own comment stating that the sugar value is never kept. The gender choice that leads here has no bearing on what is remembered. If a different person is being logged, the user simply overwrites the prefilled text, and the next save remembers them instead.

A test should save one complete reading and then open a new form. It should check that name, weight, type and stage show the trimmed saved values and that sugar is empty. A second test should check that a form rejected for a blank field does not change what the next form shows. A third should recreate the activity with a saved state and check that typed text survives instead of being replaced. The existing tests start each case with clean preferences, so a first form still opens exactly as before.

@@ -2,11 +2,14 @@
  * Form for one reading, reached after the gender choice. On save it checks the five text fields in
  * a fixed order and stops at the first blank one, marking it with an error. Otherwise it writes
  * one record made of the trimmed texts, the current date and time, and a meal flag read from one
- * radio button, then returns to home. Nothing is stored until every field has text.
+ * radio button, then returns to home. Nothing is stored until every field has text. The person
+ * details of a saved reading (name, weight, type, stage) are remembered and filled into the next
+ * fresh form; the sugar value and the meal choice never are.
  */
 package com.evrenex.sugartestbyfingerinfo.sugartest.byfinger.info;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * The form for one reading. Save stores it with today's date and the time now and goes back to the
- * home list; an empty field gets an error and nothing is stored.
+ * home list; an empty field gets an error and nothing is stored. A new form starts with the person
+ * details of the last saved reading already filled in.
  */
 public class SugarTestReports_Evrenex_SugarValuesActivity extends AppCompatActivity {
 
@@ -33,6 +37,16 @@
      */
     RadioButton sugartestreports_evrenex_bm;
     Button sugartestreports_evrenex_save;
+
+    /**
+     * Preferences file holding the person details of the last saved reading, so the next form
+     * starts with them filled in. The reading itself, the sugar value, is never kept here.
+     */
+    private static final String PERSON_PREFS = "sugartestreports_evrenex_last_person";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STAGE = "stage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
         sugartestreports_evrenex_stage = (EditText) findViewById(R.id.sugartestreports_evrenex_stage);
         sugartestreports_evrenex_bm = (RadioButton) findViewById(R.id.sugartestreports_evrenex_bm);
         sugartestreports_evrenex_save = (Button) findViewById(R.id.sugartestreports_evrenex_save);
+
+        // Only a fresh form is filled in. After a rotation the fields restore what the user had
+        // typed, which must not be replaced by the last saved values.
+        if (savedInstanceState == null) {
+            restorePersonFields();
+        }
 
         sugartestreports_evrenex_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +98,9 @@
                         sugartestreports_evrenex_type.getText().toString().trim(),
                         sugartestreports_evrenex_bm.isChecked() ? "BM" : "AM",
                         sugartestreports_evrenex_stage.getText().toString().trim()));
+                // Only reached after every field passed the check, so a rejected form never
+                // replaces the remembered person.
+                rememberPersonFields();
 
                 Intent intent = new Intent(getApplicationContext(), SugarTestReports_Evrenex_HomeActivity.class);
                 // With CLEAR_TOP, the screens above an existing home in this task, such as the
@@ -88,4 +111,41 @@
             }
         });
     }
+
+    /**
+     * Fills name, weight, type and stage with the values of the last saved reading. Sugar and the
+     * meal choice are left as the layout gives them, since they change with every test.
+     */
+    private void restorePersonFields() {
+        SharedPreferences prefs = getSharedPreferences(PERSON_PREFS, MODE_PRIVATE);
+        restoreField(prefs, KEY_NAME, sugartestreports_evrenex_name);
+        restoreField(prefs, KEY_WEIGHT, sugartestreports_evrenex_weight);
+        restoreField(prefs, KEY_TYPE, sugartestreports_evrenex_type);
+        restoreField(prefs, KEY_STAGE, sugartestreports_evrenex_stage);
+    }
+
+    /**
+     * Sets the field only when a value was saved before, so a first run keeps the layout's own
+     * contents. The cursor goes to the end so the value can be corrected by backspacing.
+     */
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Keeps the trimmed person details of the reading just saved, the same texts that went into
+     * the record, for the next form.
+     */
+    private void rememberPersonFields() {
+        getSharedPreferences(PERSON_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, sugartestreports_evrenex_name.getText().toString().trim())
+                .putString(KEY_WEIGHT, sugartestreports_evrenex_weight.getText().toString().trim())
+                .putString(KEY_TYPE, sugartestreports_evrenex_type.getText().toString().trim())
+                .putString(KEY_STAGE, sugartestreports_evrenex_stage.getText().toString().trim())
+                .apply();
+    }
 }
